Layouts can use short tag names only for views in the platform's own packages. A project's own view has to be written with its full class name in every layout, because a short name that is not found under android.widget, android.webkit, android.app or android.view ends in a ClassNotFoundException. Let an app tell the Calligraphy inflater about further packages in which short names are looked up. Views found that way must reach the Calligraphy factory like any other, and fragments' inflaters must know the packages too. Names that resolve today must keep resolving to the same class.

The inflater resolves a tag without a package in onCreateView. It walks sClassPrefixList, which holds android.widget., android.webkit. and android.app., and asks createView for the name under each prefix. If none of them has the class, it falls back to super.onCreateView, which tries android.view. The list is a private static constant, so an app has no means of extending it, and the exception thrown by that last call goes straight to whoever is inflating.

Take a tag named SignatureView whose class is com.example.widget.SignatureView. Today the three prefixes each miss, the super call misses as well, and a ClassNotFoundException comes out. Once com.example.widget has been registered, the same three misses and the same super miss happen, but the exception is held back while the registered packages are tried. createView then loads com.example.widget.SignatureView and the view goes on to mCalligraphyFactory.onViewCreated.

The order matters more than the lookup itself. I could put the app's packages in front, which would let an app replace Button everywhere, but then registering a package could silently change the class behind tags in layouts that already work, including layouts from libraries. Trying them last avoids this. SurfaceView, for instance, misses the three prefixes and is found by the super call, and it still comes from android.view even if a registered package also has a class of that name. An app that wants its own version of a platform view can still write the full name.

Trying them last also means the super call has to be wrapped, since it signals a miss by throwing and not by returning null. I keep its exception and rethrow that same object when the registered packages have nothing either. With no package registered the list is empty, the lookup gives null at once, and the caller gets exactly the exception it gets now. Only ClassNotFoundException is caught, so a view whose class exists but whose constructor fails still reports its own error and is not mistaken for a miss.

Two loops over prefixes with the same try and catch would be clumsy, so I move the existing loop into a small helper, createFromPackages, which returns the first view it can create or null. It takes an Iterable, which lets the constant and the registered packages go through the same code. For that the constant becomes a List made with Arrays.asList. It is private, its contents and order stay as they are, and its comment gains the final step of the lookup.

Where to keep the packages follows from how the factory is handled. cloneInContext passes mCalligraphyFactory on to the clone, which is why a listener set on an activity's inflater also sees the views of its fragments. A registered package should behave the same way, or a layout would inflate in the activity and fail in a fragment. A copy taken at cloning time would make the result depend on whether the package was registered before or after the fragment's inflater was made. So the clones receive the list object itself. A static list would be simpler still, but it would leak one activity's choice into every other inflater in the process.

The three-argument constructor has to stay, since CalligraphyContextWrapper creates its inflater through it. It now delegates to a private constructor with a fresh list, and only cloneInContext uses the longer form. An inflater made by a wrapper therefore starts with no extra packages, and everything cloned from it shares whatever is added later.

Since the list is shared and could be extended while another clone is inflating, I use CopyOnWriteArrayList. Iteration then works on a stable snapshot, and additions are rare enough for the copying not to matter. Its addIfAbsent also keeps a repeated registration, for example in code that runs on each creation of a screen, from growing the list. Because createView simply joins prefix and name, the prefix must end in a dot. I append it when it is missing, so com.example.widget and com.example.widget. are the same entry.

I leave out a way to unregister a package. The platform probably caches constructors by the name passed to createView, so a short name already resolved would go on working after its package was removed, and the method would promise more than it does. The same cache probably means that the series of misses is paid only the first time a name is used.

A test should pin down that SignatureView fails with ClassNotFoundException without registration and inflates with it, whether or not the package is given with its dot. It should also check that the factory's listener sees the view, that a clone made before the registration resolves the name as well, and that with two registered packages holding the same class name the one added first wins. A last case should register a package containing its own SurfaceView and confirm that the short tag still yields the one from android.view.

@@ -6,30 +6,55 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A LayoutInflater that hands every view it creates to its {@link CalligraphyFactory}: views made by
  * the factories (AppCompat's, the activity's) and the ones it makes itself. Its clones share the
- * factory, so a listener set on an activity's inflater also sees its fragments' views.
+ * factory, so a listener set on an activity's inflater also sees its fragments' views. They share the
+ * packages added by {@link #addViewPackage(String)} in the same way.
  */
 public class CalligraphyLayoutInflater extends LayoutInflater implements CalligraphyActivityFactory {
 
     // As the platform's inflater: short class names are looked up in these packages, then android.view.
-    private static final String[] sClassPrefixList = {"android.widget.", "android.webkit.", "android.app."};
+    // The packages in mViewPackages come last.
+    private static final List<String> sClassPrefixList = Arrays.asList("android.widget.", "android.webkit.", "android.app.");
 
     private final CalligraphyFactory mCalligraphyFactory;
 
+    // Prefixes (with the final dot) added by the app, the same list in all clones.
+    private final CopyOnWriteArrayList<String> mViewPackages;
+
     protected CalligraphyLayoutInflater(LayoutInflater original, Context newContext, CalligraphyFactory calligraphyFactory) {
+        this(original, newContext, calligraphyFactory, new CopyOnWriteArrayList<String>());
+    }
+
+    private CalligraphyLayoutInflater(LayoutInflater original, Context newContext, CalligraphyFactory calligraphyFactory,
+                                      CopyOnWriteArrayList<String> viewPackages) {
         super(original, newContext);
         mCalligraphyFactory = calligraphyFactory;
+        mViewPackages = viewPackages;
     }
 
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
-        return new CalligraphyLayoutInflater(this, newContext, mCalligraphyFactory);
+        return new CalligraphyLayoutInflater(this, newContext, mCalligraphyFactory, mViewPackages);
     }
 
     public void setFactoryListener(CalligraphyFactory.FactoryListener factoryListener) {
         mCalligraphyFactory.setFactoryListener(factoryListener);
+    }
+
+    /**
+     * Adds a package in which short class names are looked up once the platform's packages do not have
+     * them. Packages are tried in the order they were added.
+     *
+     * @param packageName the package, with or without a final dot
+     */
+    public void addViewPackage(String packageName) {
+        mViewPackages.addIfAbsent(packageName.endsWith(".") ? packageName : packageName + ".");
     }
 
     @Override
@@ -63,19 +88,33 @@
 
     @Override
     protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
-        View view = null;
-        for (String prefix : sClassPrefixList) {
+        View view = createFromPackages(name, sClassPrefixList, attrs);
+        if (view == null) {
             try {
-                view = createView(name, prefix, attrs);
+                view = super.onCreateView(name, attrs);
+            } catch (ClassNotFoundException e) {
+                view = createFromPackages(name, mViewPackages, attrs);
+                if (view == null)
+                    throw e;
+            }
+        }
+        return mCalligraphyFactory.onViewCreated(view, view.getContext(), attrs);
+    }
+
+    /**
+     * Creates the view from the first package that has its class, null if none has.
+     */
+    private View createFromPackages(String name, Iterable<String> prefixes, AttributeSet attrs) {
+        for (String prefix : prefixes) {
+            try {
+                View view = createView(name, prefix, attrs);
                 if (view != null)
-                    break;
+                    return view;
             } catch (ClassNotFoundException ignored) {
                 // next package
             }
         }
-        if (view == null)
-            view = super.onCreateView(name, attrs);
-        return mCalligraphyFactory.onViewCreated(view, view.getContext(), attrs);
+        return null;
     }
 
     private class WrapperFactory2 implements Factory2 {
